When a round-trip check in this test fails, the output is hard to act on. The equality assertion dumps the whole original and parsed messages, so for a list of guilds or heroes you have to compare two large text blocks by eye to find the one field that differs. When `fill` meets a field type it cannot fill, the error names the field but not its Java type, and does not say which types are supported. A failure should point at the exact field path, such as the element index and field name, and give the reason directly. The full-message equality check must stay.

Each test builds a message with `fill`, serializes it with `toByteString`, parses it back and compares with `assertEquals(m, parsed)`. That comparison is correct, but JUnit's failure text for two unequal messages is the `toString` of both. For a message that holds repeated nested messages, that is two long text dumps with no hint of where they diverge. One spot check, on `guildName`, has no message either. If that field moves in the declaration order, the output is just an expected "值2" against some other value, with nothing about the ordering assumption it depends on.

In `fill`, the `default` branch throws `AssertionError("unexpected field type " + fd)`. That names the descriptor but not its `getJavaType()`. So when a schema gains an enum, bool or bytes field, the reader has to look up the proto to learn why the field was refused, and the error does not say what `fill` does support.

For the round trip I want a helper that walks the expected message's declared fields and compares them one at a time. Each assertion carries a path built from the top message's full name, the field names, and `[i]` for repeated elements. Scalar and repeated scalar fields compare through `getField`, and repeated scalars come back as lists, which compare element by element. Singular message fields first compare `hasField` and then recurse. Repeated message fields first compare `getRepeatedFieldCount`, so a dropped element is reported as a count mismatch on a named field instead of a dump, and then recurse into each element.

After the walk I still call `assertEquals(expected, actual)` on the whole message. The walk covers declared fields only, and unknown fields or anything else that message equality covers must still be checked, so nothing gets looser. The helper only reports a known difference more precisely before the existing check runs.

One option is to keep the assertions and only add message strings. A fixed string per test would name the message type but still not the field, so it fixes little. Another option is to have the helper do the parsing through `getParserForType()`. That would hide which generated `parseFrom` each test exercises, so I keep the explicit `X.parseFrom(m.toByteString())` calls and only swap `assertEquals` for the helper.

For example, suppose the second field of the first guild came back wrong after parsing. Today the failure reads "expected:<" followed by the whole GuildList text, then "but was:<" and a second whole text. With the helper it reads like "<GuildList full name>.guilds[0].guildName changed after parseFrom expected:<值2> but was:<…>". The `guilds` segment is the field name from the descriptor, which is probably `guilds` given the `getGuilds` accessor. If the parsed list lost its element, the message is "...guilds element count changed after parseFrom expected:<1> but was:<0>". For a bool field, `fill` now says "fill() cannot set <full field name> of type BOOLEAN; only INT, LONG, STRING and MESSAGE are handled".

On edge cases: the recursion reaches messages of any depth, because a nested builder is filled the same way. Unset singular message fields cannot occur, since `fill` sets every field, and the `hasField` comparison would report one anyway. The casts to `Message` in the recursion are safe because they only run for `MESSAGE` fields. `FieldDescriptor.JavaType.MESSAGE` is reachable through the existing `FieldDescriptor` import, so no new import is needed. The `guildName` spot check gets a message that states its ordering assumption, and its expected value stays "值2". I am leaving the `pveStarCount` check exactly as it is, because nothing here tells me which position that field has, and the task must not loosen or reinterpret it.

The behaviour to pin down is simple. Every existing round trip still has to pass through both the per-field walk and the final equality, and each failure now names the field path and the cause.

@@ -22,7 +22,9 @@
 			case STRING: v = "值" + n; break;
 			// A nested builder restarts n at 1 for its own fields.
 			case MESSAGE: v = fill(b.newBuilderForField(fd)).build(); break;
-			default: throw new AssertionError("unexpected field type " + fd);
+			default:
+				throw new AssertionError("fill() cannot set " + fd.getFullName() + " of type " + fd.getJavaType()
+						+ "; only INT, LONG, STRING and MESSAGE are handled");
 			}
 			// Repeated fields get exactly one element, so index 0 exists for the assertions below.
 			if (fd.isRepeated()) {
@@ -35,62 +37,89 @@
 		return b;
 	}
 
+	/** 逐字段比较，失败时报告出错字段的路径，而不是打印整个消息 */
+	private static void assertRoundTrip(Message expected, Message actual) {
+		assertSameFields(expected.getDescriptorForType().getFullName(), expected, actual);
+		// The walk above covers declared fields only, so the whole message is still compared.
+		assertEquals(expected, actual);
+	}
+
+	private static void assertSameFields(String path, Message expected, Message actual) {
+		for (FieldDescriptor fd : expected.getDescriptorForType().getFields()) {
+			String where = path + "." + fd.getName();
+			if (fd.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+				assertEquals(where + " changed after parseFrom", expected.getField(fd), actual.getField(fd));
+			} else if (fd.isRepeated()) {
+				int count = expected.getRepeatedFieldCount(fd);
+				assertEquals(where + " element count changed after parseFrom", count, actual.getRepeatedFieldCount(fd));
+				for (int i = 0; i < count; i++) {
+					assertSameFields(where + "[" + i + "]", (Message) expected.getRepeatedField(fd, i),
+							(Message) actual.getRepeatedField(fd, i));
+				}
+			} else {
+				assertEquals(where + " presence changed after parseFrom", expected.hasField(fd), actual.hasField(fd));
+				assertSameFields(where, (Message) expected.getField(fd), (Message) actual.getField(fd));
+			}
+		}
+	}
+
 	@Test
 	public void guildList() throws Exception {
 		GuildProtos.GuildList m = (GuildProtos.GuildList) fill(GuildProtos.GuildList.newBuilder()).build();
 		// Equality after parsing shows that every field that was set survives serialization.
-		assertEquals(m, GuildProtos.GuildList.parseFrom(m.toByteString()));
+		assertRoundTrip(m, GuildProtos.GuildList.parseFrom(m.toByteString()));
 		// guildName is the second field of the first guild, hence "值2".
-		assertEquals("值2", m.getGuilds(0).getGuildName());
+		assertEquals("guildName is expected to be the second declared field of the first guild", "值2",
+				m.getGuilds(0).getGuildName());
 	}
 
 	@Test
 	public void userHeroList() throws Exception {
 		HeroMessage.UserHeroList m = (HeroMessage.UserHeroList) fill(HeroMessage.UserHeroList.newBuilder()).build();
-		assertEquals(m, HeroMessage.UserHeroList.parseFrom(m.toByteString()));
+		assertRoundTrip(m, HeroMessage.UserHeroList.parseFrom(m.toByteString()));
 	}
 
 	@Test
 	public void heroRankList() throws Exception {
 		HeroRankProto.HeroRankList m = (HeroRankProto.HeroRankList) fill(HeroRankProto.HeroRankList.newBuilder()).build();
-		assertEquals(m, HeroRankProto.HeroRankList.parseFrom(m.toByteString()));
+		assertRoundTrip(m, HeroRankProto.HeroRankList.parseFrom(m.toByteString()));
 	}
 
 	@Test
 	public void jingMaiRet() throws Exception {
 		JingMaiProto.JingMaiRet m = (JingMaiProto.JingMaiRet) fill(JingMaiProto.JingMaiRet.newBuilder()).build();
-		assertEquals(m, JingMaiProto.JingMaiRet.parseFrom(m.toByteString()));
+		assertRoundTrip(m, JingMaiProto.JingMaiRet.parseFrom(m.toByteString()));
 	}
 
 	@Test
 	public void nationalWarInfoList() throws Exception {
 		NationalWarInfoProtos.NationalWarInfoList m = (NationalWarInfoProtos.NationalWarInfoList) fill(
 				NationalWarInfoProtos.NationalWarInfoList.newBuilder()).build();
-		assertEquals(m, NationalWarInfoProtos.NationalWarInfoList.parseFrom(m.toByteString()));
+		assertRoundTrip(m, NationalWarInfoProtos.NationalWarInfoList.parseFrom(m.toByteString()));
 	}
 
 	@Test
 	public void pkRecordList() throws Exception {
 		PkRecordMessage.PkRecordList m = (PkRecordMessage.PkRecordList) fill(PkRecordMessage.PkRecordList.newBuilder()).build();
-		assertEquals(m, PkRecordMessage.PkRecordList.parseFrom(m.toByteString()));
+		assertRoundTrip(m, PkRecordMessage.PkRecordList.parseFrom(m.toByteString()));
 	}
 
 	@Test
 	public void userPveList() throws Exception {
 		PveMessage.UserPveList m = (PveMessage.UserPveList) fill(PveMessage.UserPveList.newBuilder()).build();
-		assertEquals(m, PveMessage.UserPveList.parseFrom(m.toByteString()));
+		assertRoundTrip(m, PveMessage.UserPveList.parseFrom(m.toByteString()));
 		assertEquals(1, m.getUserPve(0).getPveStarCount());
 	}
 
 	@Test
 	public void getQiandaoResp() throws Exception {
 		Qiandao.GetQiandaoResp m = (Qiandao.GetQiandaoResp) fill(Qiandao.GetQiandaoResp.newBuilder()).build();
-		assertEquals(m, Qiandao.GetQiandaoResp.parseFrom(m.toByteString()));
+		assertRoundTrip(m, Qiandao.GetQiandaoResp.parseFrom(m.toByteString()));
 	}
 
 	@Test
 	public void user() throws Exception {
 		UserProtos.User m = (UserProtos.User) fill(UserProtos.User.newBuilder()).build();
-		assertEquals(m, UserProtos.User.parseFrom(m.toByteString()));
+		assertRoundTrip(m, UserProtos.User.parseFrom(m.toByteString()));
 	}
 }
